The category fragment takes a type with every request to show categories, but it only respects that type until a list has loaded. After that, asking for the other type shows the old type's categories again. Asking again before the first answer arrives leaves two answers competing for the same grid.

A host should be able to switch one fragment between the two types at any time. The grid should always end up with the categories of the type last asked for, each once, and a leftover category of the previous type must not be reported as a choice. Repeating the same type after loading should still reuse the list.

The public showCategory takes an id, a name and a type, and the type is what tells the fine products area (0) from nearby cities (1). The choice between showing the held list and making a request, however, rests only on whether categoryList has anything in it. Its comment says as much: a request is made only while the list is empty. So the type matters for the first load and is then stored without any influence on what appears.

Take a host that calls showCategory("3", "A", 0) and gets ten categories back. It then calls showCategory("7", "B", 1). Under the present lines type becomes 1, but categoryList.size() is 10, so the ten categories of type 0 come up again under a call that asked for type 1. Nothing is requested and nothing hints at the mismatch. With the new lines the incoming 1 is compared with the stored 0 before it is overwritten, the list is emptied, and the size check sees 0 and goes on to load.

The comparison has to come before the assignment, because afterwards both sides are the same value. I considered a separate field recording which type the list was loaded for, but the stored type already says that: a differing type always empties the list and so always leads to a request, and the retry also uses the stored type. A second field would only be one more thing to keep in step. On the very first call with type 1 the comparison with the default 0 also differs, but clearing an empty list changes nothing.

Emptying the list is not enough by itself, since requests are asynchronous. Suppose the host asks for type 0 and then type 1 before the first answer is back. Neither callback currently checks whether its request is still wanted, so both answers get processed, and whichever arrives last has the final word on the view. A late failure of the abandoned request could likewise put up the network failure tip over a good grid.

I therefore give each request a number. loadCategoryData raises requestSeq and keeps the value in a final local, and both onError and onResponse return at once when their number is no longer the current one. In the example, type 0 gets number 1 and type 1 gets number 2. When answer 1 arrives it compares 1 with 2 and stops before any parsing or failure display; answer 2 matches and goes through as usual, in whichever order the two come in.

Comparing types inside the callbacks would look simpler, but it misses a case. If the host goes 0, 1, 0 quickly, the first and third requests have the same type and both would be accepted. The list is cleared when a request starts, not when its answer arrives, so two accepted answers of ten items would probably leave twenty entries. Two quick calls with the same type have that very problem today. Numbering the requests covers both cases: only the third answer, or the second of the two, is used.

One gap remains between the switch and the new answer. The pager was given its pages earlier, and emptying categoryList does not take them back. The loading tip probably covers the grid meanwhile, but that depends on the tip view and the layout, and I would rather not have correctness rest on it. So onCategorySelected also ignores a selection while categoryList is empty, which keeps the listener from receiving a type 0 category after the host has moved to type 1. Emptying the pager instead would mean handing it an empty set of pages, and how it copes with that would still have to be checked.

I decided against keeping one list per type. It would spare a request when a host goes back and forth, but then late answers would have to be filed under their own type while staying away from the view, and the empty-list test would need to ask about a particular type everywhere. With a single list the rule stays short: it holds the current type or nothing. The cost is that going back to an earlier type loads it again, which seems acceptable.

For the existing host little changes. The store clerk screen always passes 1, so once its list is loaded the types match, nothing is cleared, and the held list is reused as before. The only difference it can meet is calling twice before an answer arrives, where the first answer is now dropped. No signature changes and the listener interface stays as it is. The class comment and the one on showCategory both describe reuse regardless of type, so they need to say what now happens.

A test with controllable answers should pin down four things: a switch after a completed load makes a new request; a repeated call with the same type makes none; answers and errors of superseded requests leave list and view untouched, including the 0, 1, 0 sequence; and a selection during a switch does not reach the listener. The counter is a plain int, which relies on callbacks running on the main thread; that is probably so, since they update views directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of categories fetched from the server and reports the user's choice to a
  * listener. A host calls showCategory with an id, a name and a type. The first call posts a
- * request chosen by type and fills categoryList from the response; later calls reuse the filled
- * list. The list is split into pages of eight for the pager. Load failures switch the tip view to
- * a retry state that reloads with the last type. The fragment registers with EventBus when its
- * view is built and unregisters when the view is destroyed, so those two calls stay paired.
+ * request chosen by type and fills categoryList from the response; later calls with the same type
+ * reuse the filled list, and a call with another type loads the categories of that type instead.
+ * Only the answer to the latest request is used. The list is split into pages of eight for the
+ * pager. Load failures switch the tip view to a retry state that reloads with the last type. The
+ * fragment registers with EventBus when its view is built and unregisters when the view is
+ * destroyed, so those two calls stay paired.
  */
 package com.normelin.royal.activity.citywide;
 
@@ -59,6 +61,16 @@
      */
     private int type = 0; //0是精品专区   1是附近城市
 
+    /**
+     * Number of the latest category request. Each request remembers its own number, and an answer
+     * whose number is no longer this one is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Categories of the current type; empty until they are loaded and again after a switch to
+     * another type.
+     */
     private List<BoutiqueCategoryBean> categoryList = new ArrayList<BoutiqueCategoryBean>();
     /**
      * Pages of at most eight categories built from categoryList; cleared and rebuilt on every
@@ -104,11 +116,16 @@
     }
 
     /**
-     * Stores the arguments first so both the cached path and the async load path see them. A
-     * request is made only while categoryList is empty; otherwise the list already loaded is shown
-     * again.
+     * Empties categoryList if it belongs to another type, then stores the arguments so both the
+     * cached path and the async load path see them. A request is made only while categoryList is
+     * empty; otherwise the list already loaded for this type is shown again.
      */
     public void showCategory(String s_catid, String categoryName, int type) {
+        // Compared before this.type is overwritten below.
+        if (type != this.type) {
+            //类型已切换
+            categoryList.clear();
+        }
         this.s_catid = s_catid;
         this.type = type;
         this.categoryName = categoryName;
@@ -186,6 +203,8 @@
 
     /**
      * 加载数据
+     * <p>
+     * The request started here replaces any earlier one that is still waiting for its answer.
      *
      * @param type
      */
@@ -206,15 +225,25 @@
         // Cleared before the request so that a retry after a failed or partial parse does not
         // append duplicates to items already added.
         categoryList.clear();
+        // Lets the callbacks below tell whether a newer request has been started meanwhile.
+        final int seq = ++requestSeq;
         OkHttpClientManager.postAsyn(UrlContainer.getServerUrl()+"v2/index.php"+controllerStr,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The failure of a replaced request must not cover the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showNetworkFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A replaced request may be of another type, or would add its items twice.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             // The meta object is read from the raw response first. If it is
@@ -261,9 +290,11 @@
 
     @Override
     public void onCategorySelected(BoutiqueCategoryBean item) {
-        // Without a listener a selection is ignored. The search text is cleared before the change
-        // is reported, and isSend is always true from here.
-        if (listener != null) {
+        // Without a listener a selection is ignored. So is one made while categoryList is empty,
+        // because the pager may then still hold pages of the type that was switched away from.
+        // The search text is cleared before the change is reported, and isSend is always true
+        // from here.
+        if (listener != null && categoryList.size() > 0) {
             listener.clearSearchText();
             listener.categoryChanged(item, true);
         }
